An education record keeps its begin, end and expected graduation dates as free text, and nothing here can say whether they make sense together. A record whose end date or expected graduation date falls before its begin date looks like any other, and comparing the texts directly gives wrong answers for month-first dates.

Callers should be able to ask a record whether each of those two dates falls on or after the begin date, stating the format its dates are written in. Missing dates are not an error; unreadable ones must be reported. Storing and reading values stays as it is.

The record holds beginDt, endDt and expectedGradDt as plain Strings, and the setters I look at, such as setEndDt, simply assign. The comment on beginDt says it outright: the two dates are independent, and no code here orders them or rejects an end date that comes before the begin date. So a period that runs backwards is stored and handed on like a good one, and a caller that cares has to work out the answer for itself.

Working it out is less trivial than it looks, and the comment on expectedGradDt explains why. No format is imposed, so "2024-01-05" and "01/05/2024" are both accepted and compare differently as Strings. The obvious shortcut, compareTo on the two texts, is right only for layouts that put the year first with fixed widths. For month-first dates it ranks by month and ignores the year until last.

Take a begin date of "12/01/2023" and an end date of "01/15/2024". Today the record returns those two texts and nothing more, and a String comparison puts the end before the begin, because "0" sorts before "1". With the new check and a SimpleDateFormat of MM/dd/yyyy, the values are read as 1 December 2023 and 15 January 2024, and isEndDtInOrder returns true.

The opposite case is "09/01/2023" to "05/20/2023". That period really is backwards, and at present nothing in the record says so. Under the new lines the end is read as 20 May 2023, which is before 1 September 2023, so the answer is false. The same holds for an expected graduation date of "05/20/2023" against that begin date, through isExpectedGradDtInOrder.

The main decision is where the format comes from. I could fix one pattern inside the class, but the comment on expectedGradDt says that both layouts are accepted, so any pattern I pick would be wrong for somebody. Guessing from the text is worse, since "01/05/2024" can be read as January or May. The caller knows how its dates are written, so it passes a DateFormat and the record does the comparing.

The second decision is to leave the setters alone. Rejecting a bad end date in setEndDt is tempting, but the setter would then depend on whether beginDt is already stored, and callers that fill the properties in another order would start to fail. The class promises that whatever is stored is what is read next, and I want that promise intact. A question the caller asks when the record is filled costs nobody anything.

Missing dates need a clear rule. RMCEducationBO tests the begin, end and expected graduation dates for both null and zero length before it goes on with them, so an empty text and a null already mean the same thing in this program. I follow that: either one counts as not given, and a pair with a date not given is in order. Somebody still enrolled has no end date, and calling that out of order would be plain wrong.

Unreadable dates are another matter. Returning false for them would mix up two different faults, and returning true would hide one. I let the checks throw ParseException, which is what DateFormat users expect already, and the message names the property and repeats its text. With a yyyy-MM-dd format and a beginDt of "01/05/2024", the caller learns that beginDt does not match the given format, instead of getting a verdict built on nonsense.

One detail of DateFormat matters here. Its one-argument parse stops when the pattern is satisfied and ignores what follows, so "2024-01-05x" passes as 5 January 2024. I use the variant that takes a ParsePosition and require the whole text to be consumed. For that example the position stops at 10 while the text has 11 characters, so the check throws. A text that carries a time therefore needs a format that covers the time as well.

Both dates are read before either is tested for absence. That way a malformed endDt is reported even when beginDt is empty, and the result does not depend on which of the two happens to be missing. The one thing I leave to the caller is leniency: a lenient format rolls 30 February over into March, while one with setLenient(false) makes the same text fail. That choice belongs to whoever builds the format.

The boundary is inclusive. A one-day training course begins and ends on the same date, so equal dates are in order, and the comparison is written as not before. If the format includes a time of day, the time takes part in the comparison too, which seems right when the caller asks for that precision.

I limit this to the two pairs whose order is beyond doubt: end against begin, and expected graduation against begin. The record has other dates, such as coopDt and nonCoopBeginDt, but how those relate is a matter of programme rules that I would have to check first, so I leave them out. Both public checks share one private comparison and one private reader, which keeps the rules for missing, malformed and equal dates identical.

Compatibility looks simple. I introduce no field, so the serialized form gains nothing, and the existing getters and setters keep their signatures and results. Because each check takes a parameter, it does not look like a bean property to anything that discovers getters by convention. The header comment does have to change, as it claims that the class does no parsing; that now holds for the setters only. The beginDt comment needs the same care, and the one on expectedGradDt should point to its check.

A test should pin down both examples above for each check, plus equal dates returning true, and null and empty dates on either side returning true. It should also assert ParseException for a text in the other layout, for one with trailing characters, and for a malformed date whose partner is missing. Finally, it should confirm that getBeginDt and getEndDt return exactly the stored texts after a check has run, since the record must not be altered by being asked.

@@ -1,13 +1,19 @@
 /*
  * Holds one education or training record for an individual in private fields, each paired with a
- * getter and setter that pass the value straight through. The class does no validation, parsing or
+ * getter and setter that pass the value straight through. The setters do no validation, parsing or
  * defaulting, so whatever a caller stores is what the next caller reads, including null. Apart
- * from two long fields, every value is kept as a String, dates included. Being Serializable, a
- * filled instance can be written and read as one unit with all its fields.
+ * from two long fields, every value is kept as a String, dates included. On request the record
+ * tells whether its end date and expected graduation date follow its begin date, reading them in a
+ * format the caller passes and changing nothing. Being Serializable, a filled instance can be
+ * written and read as one unit with all its fields.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * Value object: the properties its callers read and write.
@@ -25,8 +31,9 @@
 	private String attendVrfDetail;
 	private String attendVrfDt;
 	/**
-	 * beginDt and endDt are independent Strings. No code here orders them or rejects an end date
-	 * that comes before the begin date.
+	 * beginDt and endDt are independent Strings. Neither setter compares them or rejects an end
+	 * date that comes before the begin date. A caller that needs to know asks isEndDtInOrder,
+	 * passing the format its dates are written in.
 	 */
 	private String beginDt;
 	private String childCareAvailSw;
@@ -46,7 +53,8 @@
 	private String enrollmentStsCd;
 	/**
 	 * Like the other dates, this is free text. No format is imposed, so "2024-01-05" and
-	 * "01/05/2024" are both accepted and compare differently as Strings.
+	 * "01/05/2024" are both accepted and compare differently as Strings. To compare this date with
+	 * beginDt as a date, use isExpectedGradDtInOrder.
 	 */
 	private String expectedGradDt;
 	private String firstName;
@@ -216,6 +224,17 @@
 		this.endDt = endDt;
 	}
 
+	/**
+	 * Tells whether endDt falls on or after beginDt, reading both in the format the caller passes.
+	 * Also true when either date is null or empty, because nothing is then out of order.
+	 *
+	 * @throws ParseException when a date that is given does not match the format
+	 */
+	public boolean isEndDtInOrder(DateFormat format) throws ParseException
+	{
+		return isOnOrAfterBeginDt("endDt", endDt, format);
+	}
+
 	public String getEnrolledInTrngPrgSw()
 	{
 		return enrolledInTrngPrgSw;
@@ -254,6 +273,53 @@
 	public void setExpectedGradDt(String expectedGradDt)
 	{
 		this.expectedGradDt = expectedGradDt;
+	}
+
+	/**
+	 * Tells whether expectedGradDt falls on or after beginDt, reading both in the format the caller
+	 * passes. Also true when either date is null or empty, because nothing is then out of order.
+	 *
+	 * @throws ParseException when a date that is given does not match the format
+	 */
+	public boolean isExpectedGradDtInOrder(DateFormat format) throws ParseException
+	{
+		return isOnOrAfterBeginDt("expectedGradDt", expectedGradDt, format);
+	}
+
+	/**
+	 * Compares one of the date Strings with beginDt as dates. Both are read first, so a malformed
+	 * date is reported even when the other one is not given. Equal dates are in order.
+	 */
+	private boolean isOnOrAfterBeginDt(String name, String dt, DateFormat format)
+		throws ParseException
+	{
+		Date begin = parseDt("beginDt", beginDt, format);
+		Date other = parseDt(name, dt, format);
+		if (begin == null || other == null)
+		{
+			return true;
+		}
+		return !other.before(begin);
+	}
+
+	/**
+	 * Reads one date String, or returns null when it is null or empty. The whole text has to match:
+	 * DateFormat on its own would ignore anything that follows a readable date.
+	 */
+	private static Date parseDt(String name, String dt, DateFormat format) throws ParseException
+	{
+		if (dt == null || dt.length() == 0)
+		{
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(dt, position);
+		if (date == null || position.getIndex() < dt.length())
+		{
+			throw new ParseException(name + " does not match the given format: " + dt,
+				Math.max(position.getErrorIndex(), position.getIndex()));
+		}
+		return date;
 	}
 
 	public String getFirstName()
